Applying a wallpaper only gives the user feedback when it works. If the image cannot be written, the loading view disappears without explanation, and if the file is missing or has not arrived yet, nothing happens at all. A result that comes in while the screen is in the background is acted on immediately or lost.

Tell the user when applying fails, and let them retry for the same target or cancel. Success or failure should be presented once the screen is visible, and the loading view should match the attempt. Ignore a new request while one is running. The success screen must receive the path actually applied.

An attempt to apply a wallpaper can end in several ways, but the present code really handles only one of them. When the write finishes, the completion callback hides `llLoading` and opens the success screen. When the write throws, `exceptionHandler` prints the stack trace and posts a change that hides `llLoading`. When `wallpaperFile` is null, the safe call skips the whole block, and when the file does not exist, the function returns. In the last three cases the user is told nothing.

The silent cases are easy to confuse with success. Someone who picks the lock screen and sees the loading view vanish has no reason to think the write failed until they lock the phone. For a missing file there is not even a loading view, so the tap looks ignored.

There is a second weakness in how the result is delivered. The job runs in the activity's `lifecycleScope`, as the comment there says, so it can outlive this fragment's view. Yet inside it the code calls `requireContext()`, touches `binding` and calls `openSuccessScreen()`, which needs `requireContext()` again. If the fragment is detached by then, `requireContext()` throws. If the app is merely in the background, the success screen is started from there, which newer Android versions may refuse.

Both problems have the same cause: the outcome exists only as a side effect at the moment it happens. So I want the fragment to remember where the attempt stands. A private `applyState` flow holds one of four values: idle, applying, applied with a path, or failed with a mode and a message. The coroutine only writes to that flow, and everything that touches views or starts an activity reads from it.

A smaller option is to show a toast from `exceptionHandler` and another before the early return. That would cover the message, but not the retry, and it would still be lost or misplaced when the view is gone. Another option is to move the job into the view's scope so that it never outlives the view. That would cancel the coroutine as soon as the user leaves the page, which is worse than today, so I keep the activity's scope.

Holding the state in the shared view model would survive more, because a new fragment instance could pick it up. It would also spread a detail of this page over a class that other screens probably use. I accept the limit that comes with keeping it here: if the activity is recreated, its scope is cancelled and the new fragment starts idle. That is no worse than the present code, whose job is cancelled in the same way.

The collector runs inside `repeatOnLifecycle` with `STARTED`. I prefer that to `RESUMED`, because a page that is started but not resumed, for example in multi-window, should still show its result. A `MutableStateFlow` replays its current value to a new collector, so a result that arrives while the screen is stopped waits there and is rendered on return. `repeatOnLifecycle` needs a reasonably recent lifecycle runtime, and the version in the build still has to be checked.

Replay also means that a handled result must be consumed. For the applied state I set the flow back to idle before calling `openSuccessScreen`, otherwise coming back from the success screen would open it again. A failure is different: it should remain until the user answers it. Cancelling the dialog, by button, back key or outside tap, runs the cancel listener, which resets the state to idle. Dismissing it in `onDestroyView` does not run that listener, so an unanswered failure comes back with the next view.

Retrying needs some care with equality. A `StateFlow` drops a new value that equals the current one. If the failed state were a data class, a retry that failed on a missing file again, with the same mode and message, would never reach the collector, and the dialog would close without a word. As a plain class it compares by identity, so every failure is delivered. `showApplyFailed` also dismisses the previous dialog before it shows a new one, because a failure can be replayed on return or can follow immediately after a retry, and dialogs must not stack.

Take a file at `/data/themes/7.png` that was deleted after the preview loaded, with the lock screen chosen. Under the present lines the path is unlocked, the target size is worked out, `exists()` gives false and the function returns, so the screen does not change. Under the new lines the same steps run up to that check, and then the state becomes failed with the lock mode and the message "The wallpaper image is not available." The dialog offers "Try again", which calls `setWallpaper` with the lock mode and reads `wallpaperFile` afresh, so a file that has arrived in the meantime is used.

Now suppose the same file exists but the write throws an `IOException`. Today the loading view appears, the trace is printed and the loading view goes. With the new lines the trace is still printed, the state moves from applying to failed, and the user sees "The wallpaper could not be set." with the same two choices. If the write succeeds instead, the state carries `/data/themes/7.png` to the success screen under the same `key_path_wallpaper` extra. That path comes from the file the attempt started with, so a new wallpaper arriving halfway cannot change it.

The order at the start of `setWallpaper` matters. `unlockSelectedWallpaper()` keeps its place ahead of every check. The test for a running attempt comes straight after it, so a second request neither starts a second write nor suggests dimensions again. The context passed to `WallpaperUtils.setWallpaper` becomes the application context, which `WallpaperManager` presumably accepts equally well and which cannot throw because the fragment has been detached. I assume that the helper needs nothing specific to an activity, and that is worth checking.

One case depends on that helper. If it catches its own exceptions and never calls back, the state would stay at applying, just as the loading view would stay up today. I do not treat a plain return without a callback as a failure, because the callback may be delivered later. The messages and the retry label are literals for now and should probably become string resources, whereas the cancel label uses the platform's own string. Elsewhere in the program, callers create this fragment through `newInstance` and read the mode constants, and neither of those changes.

Tests should pin down the transitions more than the wording. A missing file must show the dialog, and retrying while it is still missing must show it again. A write that throws must hide `llLoading` and offer a retry that keeps the mode. A write that finishes while the fragment is stopped must open the success screen exactly once after it starts again, with the applied path. Recreating the view during a write must show the loading view again, and recreating it with an unanswered failure must bring the dialog back. Finally, cancelling must leave nothing to replay.

@@ -9,11 +9,14 @@
  */
 package app.themedetail.wallpaper
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import app.binding.WallpaperPreviewBinding
 import app.extensions.themeRepository
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,26 +41,30 @@
 class WallpaperFragment : BaseFragment<WallpaperPreviewBinding, ThemeDetailsViewModel>() {
     /**
      * Holds the latest non-null file from the view model; while it is still null, setWallpaper
-     * shows nothing and writes nothing.
+     * writes nothing and reports a failure.
      */
     private var wallpaperFile: File? = null
     private var applyDialog: ApplyWallpaperDialog? = null
     /**
-     * Stays empty until a file arrives; it is the key used for unlocking, for saving to the
-     * database and for the success screen extra.
+     * Stays empty until a file arrives; it is the key used for unlocking and for saving to the
+     * database.
      */
     private var wallpaperPath = ""
-    /**
-     * Exceptions from the wallpaper job are printed and the loading view is hidden, so a failure
-     * does not crash the fragment or leave the screen covered.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private var applyFailedDialog: AlertDialog? = null
+    /**
+     * Where the current attempt to apply the wallpaper stands. It belongs to the fragment and not
+     * to its view, so a result that arrives while no view is started is kept until one is.
+     */
+    private val applyState = MutableStateFlow<ApplyState>(ApplyState.Idle)
+
+    /**
+     * Exceptions from the wallpaper job are printed and turned into a failed state, so a failure
+     * does not crash the fragment and the user can retry with the same mode.
+     */
+    private fun createFailureHandler(mode: Int) = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        // The handler can run on an IO thread, so the UI change is posted to the view, and it is
-        // skipped if the view is already gone.
-        view?.post {
-            binding.llLoading.visibility = View.GONE
-        }
+        // The handler can run on an IO thread, so it only changes the state and touches no view.
+        applyState.value = ApplyState.Failed(mode, "The wallpaper could not be set.")
     }
 
     override fun initBinding(): Lazy<WallpaperPreviewBinding> = lazy {
@@ -82,10 +90,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Dismissing does not trigger the cancel listener, so a failure that the user has not answered
+     * stays in applyState and is shown again with the next view.
+     */
+    override fun onDestroyView() {
+        applyFailedDialog?.dismiss()
+        applyFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         initViews()
         bindClickListeners()
         observeWallpaper()
+        observeApplyState()
     }
 
     private fun bindClickListeners() {
@@ -153,13 +172,39 @@
         }
     }
 
+    private fun observeApplyState() {
+        // Collects only while the view is started. The latest state is delivered again on every
+        // start, so a result that came in the background is handled on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                applyState.collectLatest {
+                    renderApplyState(it)
+                }
+            }
+        }
+    }
+
+    private fun renderApplyState(state: ApplyState) {
+        binding.llLoading.visibility =
+            if (state is ApplyState.Applying) View.VISIBLE else View.GONE
+        when (state) {
+            is ApplyState.Idle, is ApplyState.Applying -> applyFailedDialog?.dismiss()
+            is ApplyState.Applied -> {
+                // Consumed before the screen opens, so coming back does not open it again.
+                applyState.value = ApplyState.Idle
+                openSuccessScreen(state.path)
+            }
+            is ApplyState.Failed -> showApplyFailed(state)
+        }
+    }
+
     private fun closeThemeDetails() {
         (activity as? ThemeDetailsActivity)?.showGetAllDialog()
     }
 
-    private fun openSuccessScreen() {
+    private fun openSuccessScreen(appliedPath: String) {
         val intent = Intent(requireContext(), WallpaperSuccessActivity::class.java)
-        intent.putExtra("key_path_wallpaper", wallpaperPath)
+        intent.putExtra("key_path_wallpaper", appliedPath)
         startActivity(intent)
     }
 
@@ -168,6 +213,10 @@
             // Runs before the null and existence checks, so the path is unlocked even when no file
             // gets written.
             unlockSelectedWallpaper()
+            // One attempt at a time; a request made while another is being written is ignored.
+            if (applyState.value is ApplyState.Applying) {
+                return
+            }
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
             val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(applicationContext)
@@ -182,26 +231,26 @@
                 desiredMinimumWidth = screenWidth
                 desiredMinimumHeight = screenHeight
             }
-            wallpaperFile?.run {
-                if (this@run.exists() == false) {
-                    // A non-local return out of setWallpaper, so the loading view is never shown
-                    // for a missing file.
-                    return
-                }
-                binding.llLoading.visibility = View.VISIBLE
-                // Here lifecycleScope resolves to the activity's scope, because File has none, so
-                // the job can outlive this fragment's view.
-                lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                    WallpaperUtils.setWallpaper(
-                        requireContext(),
-                        this@run,
-                        mode,
-                        desiredMinimumWidth,
-                        desiredMinimumHeight
-                    ) {
-                        binding.llLoading.visibility = View.GONE
-                        openSuccessScreen()
-                    }
+            val file = wallpaperFile
+            if (file == null || !file.exists()) {
+                // A non-local return out of setWallpaper, so the loading view is never shown for a
+                // missing file.
+                applyState.value = ApplyState.Failed(mode, "The wallpaper image is not available.")
+                return
+            }
+            applyState.value = ApplyState.Applying
+            // Here lifecycleScope resolves to the activity's scope, so the job can outlive this
+            // fragment's view. It therefore uses the application context and reports only through
+            // applyState.
+            lifecycleScope.launch(Dispatchers.IO + createFailureHandler(mode)) {
+                WallpaperUtils.setWallpaper(
+                    applicationContext,
+                    file,
+                    mode,
+                    desiredMinimumWidth,
+                    desiredMinimumHeight
+                ) {
+                    applyState.value = ApplyState.Applied(file.path)
                 }
             }
         }
@@ -230,6 +279,18 @@
         }
     }
 
+    private fun showApplyFailed(failure: ApplyState.Failed) {
+        // The same failure is delivered again on every start, and a retry can fail at once, so the
+        // previous dialog is replaced instead of stacked.
+        applyFailedDialog?.dismiss()
+        applyFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> setWallpaper(failure.mode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyState.value = ApplyState.Idle }
+            .show()
+    }
+
     private fun openCoins() {
         startActivity(Intent(context, CoinsActivity::class.java))
     }
@@ -252,6 +313,23 @@
 
     private fun unlockSelectedWallpaper() {
         viewModel.unlockWallpaper(wallpaperPath)
+    }
+
+    private sealed class ApplyState {
+        object Idle : ApplyState()
+
+        object Applying : ApplyState()
+
+        /**
+         * Carries the path of the file that was written, which the success screen receives.
+         */
+        class Applied(val path: String) : ApplyState()
+
+        /**
+         * Deliberately not a data class: the flow drops equal values, and a retry that fails in the
+         * same way must still be reported.
+         */
+        class Failed(val mode: Int, val message: String) : ApplyState()
     }
 
     companion object {
